Every field sync that finds a change wipes the images saved for the fields. The rebuild empties field_table and refills it from table_temp, so any k_f_image3 value stored by updateImage disappears, even for fields whose image URL did not change. Images must then be fetched and encoded again after each sync.

The rebuild is also not atomic: a failure or process death part way through leaves the field list empty or half filled.

Wanted: an image survives a rebuild while the field keeps its id and URL, and a rebuild either completes fully or leaves the old fields untouched.

Right now copyTempFieldsToFields starts with db.delete("field_table", null, null) and then walks getTempFields(), inserting one row per temp row with _id, both names, order, state, date and k_f_image_url9. The comment in the loop says field_table's extra k_f_image3 column stays unset, and the comment above the delete says k_f_image3 values set by updateImage are lost. So the loss is deliberate in the sense that it is known, but it is a real cost: table_temp has no k_f_image3 column at all, so nothing in the copy can bring the encoded image back, and whatever stored it through updateImage has to do so again after every rebuild.

How often does that happen? Judging from the sync code, hasFieldChanges gates the copy, so the rebuild only runs when something in the compared columns differs, or when field_table is empty. But any single difference, say one field's k_f_order4 going from 3 to 4, rebuilds the whole table and drops every field's image, not just the one that changed. That is the part I want to fix: a field whose _id and k_f_image_url9 did not move should keep its bytes.

The second weakness is atomicity. The delete and each insert run on their own, each committed separately. If getColumnIndexOrThrow throws partway, or the process is killed between the delete and the last insert, field_table is left empty or partial. The UI that lists fields reads getFields() straight from field_table, so the user would see a shrunken list until the next sync that detects a change. And it probably will detect one, since hasFieldChanges compares row counts first, so recovery does happen, but only after another network round trip. Wrapping the rebuild in one transaction makes the old table survive any failure.

The approach I prefer is to read the stored images before the delete, then do the rebuild inside beginTransaction/setTransactionSuccessful/endTransaction, and for each inserted row put back k_f_image3 when the old row with the same _id had the same k_f_image_url9. I read the images into a HashMap keyed by _id, holding a two-element array of URL and image. Only rows with k_f_image3 IS NOT NULL are read, so the map is small and empty until something has called updateImage.

An alternative the code itself suggests is to stop deleting and instead upsert each temp row, then delete field_table rows whose _id is missing from table_temp. That would leave k_f_image3 in place naturally. But it changes more: field_table would no longer be a straight copy of the filtered temp rows, rows with a state other than 0 or 1 in the old table would need their own cleanup, and insertion order (which probably decides the unordered cursor order both getFields and hasFieldChanges rely on) would drift from table_temp's order. hasFieldChanges compares the two cursors row by row, so keeping field_table inserted in exactly the same order as table_temp matters. A delete-and-reinsert keeps that property; I only add one more column to each insert.

Another option would be to add k_f_image3 to table_temp so it flows through the copy. That would change the schema, which with this helper means bumping the version, and onUpgrade drops every table, wiping saved logins and seen flags. Far too heavy for this, and the temp rows come from the server, which has no image bytes to give anyway.

Why condition on the URL and not just the _id? The stored bytes are an encoding of whatever k_f_image_url9 pointed at when updateImage ran. If the server now sends a different URL for the same field, keeping the old bytes would show a stale picture with nothing signalling that it needs refreshing. Dropping it in that case matches today's behaviour exactly, so whatever code fills images when k_f_image3 is null keeps working. I use TextUtils.equals, already used in hasFieldChanges, so two null URLs count as equal and an image stored against a field without a URL is also kept.

To avoid re-indenting the whole copy loop inside a try block, I split it: copyTempFieldsToFields becomes a short wrapper that opens the transaction, calls a private rebuild method with the map, marks success and ends the transaction in a finally. The rebuild method keeps the existing loop body and only gains the lookup before db.insert. The map is read inside the transaction too, which is harmless and means it sees the same data the delete removes.

Example one: field_table holds field "5" with k_f_image_url9 "a.png" and k_f_image3 "XYZ", and table_temp holds field "5" with "a.png" but a new order. Today hasFieldChanges returns true on the order mismatch, the copy runs, and field "5" ends up with k_f_image3 null. With the new lines, readStoredFieldImages yields "5" mapped to {"a.png","XYZ"}, the URLs match, and the reinserted row carries "XYZ".

Example two: the same stored row, but table_temp now says "b.png" for field "5". Today k_f_image3 ends null; with the new lines stored[0] is "a.png", not equal to "b.png", so the column is left unset and the result is again null. A field "9" that only exists in table_temp finds nothing in the map and is inserted without an image, as before. A field that is gone from table_temp disappears together with its image, as before.

Exceptions are unchanged in kind: the finally only ends the transaction, so anything thrown during the rebuild still reaches the caller, but now the delete is rolled back with it. db.insert itself swallows constraint failures and returns -1, so a duplicate row does not abort the transaction; that matches today. The temp cursor is still closed at the end of the loop as before. Nesting is fine if a caller already holds a transaction on this connection.

hasFieldChanges needs no change: its loop runs only over tempFields.getColumnCount() columns, and table_temp lacks k_f_image3, so a kept image cannot make the next comparison report a spurious change. I do need to mend comments that become false: the class header, which should say the rebuild is transactional and keeps unchanged images; the updateImage javadoc, which currently promises the value is cleared; the comment over the delete; and the loop comment saying k_f_image3 stays unset. Two imports, HashMap and Map, are needed for the lookup.

What a caller notices: after a sync, the cursor from getFields now returns k_f_image3 populated for fields whose URL did not change, where it used to be null. Nothing else in its columns, filter or order moves. A test should insert two temp fields, copy, call updateImage on both, change one field's URL and the other's order in fresh temp data, copy again, and assert the first image is null and the second kept. Another should make the rebuild throw midway and assert field_table still holds its old rows.

@@ -4,7 +4,8 @@
  * method uses that handle, so open() must run first, and closeHelper() ends use. Server data is
  * saved as upserts or insert-if-absent writes, while getters return cursors the caller must close,
  * or single strings that default to empty. Fields arrive through table_temp. hasFieldChanges
- * compares that copy with field_table, and copyTempFieldsToFields replaces field_table with it.
+ * compares that copy with field_table, and copyTempFieldsToFields replaces field_table with it in
+ * one transaction, carrying over stored field images whose _id and image URL are unchanged.
  */
 package app.data;
 
@@ -16,6 +17,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SchoolDb {
 	
 	/**
@@ -45,8 +49,10 @@
 	}
 	
 	/**
-	 * Stores the encoded image in k_f_image3, a column that table_temp lacks, so
-	 * copyTempFieldsToFields clears it when it rebuilds field_table.
+	 * Stores the encoded image in k_f_image3, a column that table_temp lacks. When
+	 * copyTempFieldsToFields rebuilds field_table it carries the value over as long as the field
+	 * keeps its _id and its k_f_image_url9; a new URL clears it, since the stored bytes belong to
+	 * the old one.
 	 */
 	public void updateImage(String id,String encoded){
 			ContentValues cv=new ContentValues();
@@ -64,11 +70,38 @@
 	
 	/**
 	 * Rebuilds field_table from the table_temp rows whose k_f_state6 is 0 or 1. Rows with any
-	 * other state are left out entirely.
+	 * other state are left out entirely. The whole rebuild runs in one transaction, so a failure
+	 * part way rolls back to the previous field_table instead of leaving it empty or half filled.
+	 * A k_f_image3 value stored by updateImage is kept for a field whose _id is still present and
+	 * whose k_f_image_url9 is unchanged.
 	 */
 	public void copyTempFieldsToFields(){
+		db.beginTransaction();
+		try{
+			rebuildFieldTable(readStoredFieldImages());
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Maps each field _id to its stored {k_f_image_url9, k_f_image3} pair. Only rows that hold an
+	 * image are read, so the map stays empty until updateImage has stored something.
+	 */
+	private Map<String,String[]> readStoredFieldImages(){
+		Map<String,String[]> images=new HashMap<String,String[]>();
+		Cursor c=db.query("field_table", new String[]{"_id","k_f_image_url9","k_f_image3"}, "k_f_image3 IS NOT NULL", null, null, null, null);
+		while(c.moveToNext()){
+			images.put(c.getString(0), new String[]{c.getString(1), c.getString(2)});
+		}
+		c.close();
+		return images;
+	}
+	
+	private void rebuildFieldTable(Map<String,String[]> storedImages){
 		// Emptying the table first makes the copy a full replacement: fields missing from
-		// table_temp disappear, and k_f_image3 values set by updateImage are lost.
+		// table_temp disappear together with any image stored for them.
 		db.delete("field_table", null, null);
 		Cursor temp=getTempFields();
 		while(temp.moveToNext()){
@@ -81,8 +114,9 @@
 		int k_f_order4=		    temp.getInt(temp.getColumnIndexOrThrow("k_f_order4"));
 		int k_f_state6=		    temp.getInt(temp.getColumnIndexOrThrow("k_f_state6"));
 		
-			// Columns are copied one by one because the two tables differ; field_table's extra
-			// k_f_image3 column stays unset.
+			// Columns are copied one by one because the two tables differ. field_table's extra
+			// k_f_image3 column is filled only from the image stored before the rebuild, and only
+			// when the field still points at the same image URL; otherwise it stays unset.
 			ContentValues cv=new ContentValues();
 			cv.put("_id",id);
 			cv.put("k_f_AR_NAME1",k_f_AR_NAME1);
@@ -91,6 +125,10 @@
 			cv.put("k_f_state6", k_f_state6);
 			cv.put("k_f_udate5",k_f_udate5);
 			cv.put("k_f_image_url9",k_f_image_url9);
+			String[] stored=storedImages.get(id);
+			if(stored!=null && TextUtils.equals(stored[0], k_f_image_url9)){
+				cv.put("k_f_image3", stored[1]);
+			}
 			db.insert("field_table",null,cv);
 		    Log.d("YADUMI","inserted Field: "+id);
 
